Acting on a laundry order whose flow status is not one we can advance still submits it as a pick-up, and a successful response then carries blank tip texts. Such an order should be refused with a clear message and nothing sent, so no order is moved to the wrong step.

batchUpdateFlow reads the flow code of the first order and turns it into the code to send. It starts from 4 and only changes that for 220 and 280, so 180 and every unrecognised status end up with the same value. The tip texts in the success branch show that 180 is the pick-up step, which means an order in any other state is quietly requested as a pick-up. The success branch then finds no matching text and keeps both tips as empty strings, so the user gets no hint that something odd happened.

The cause is the default value standing in for a missing error case. I could fill in a generic tip text, but that would only decorate a request that should not have been made. Refusing before the request is the honest place to do it, because the mapping already knows which three statuses have a next step. So flowCode loses its initial value, and a final else branch shows a toast and returns. The compiler then also insists that any branch added later either assigns a code or leaves.

The loading indicator currently goes up before the mapping. If it stayed there, the early return would leave it showing with no callback to dismiss it, so it has to move below the check. With a first order at 300, the present lines show the loading indicator and settle on 4; the new ones show 当前订单状态不支持该操作！ and stop, with no loading indicator. With 220 the result is 5 both before and after, and the loading indicator still appears. The comment beside the tip texts also needs correcting, since other codes no longer get that far.

A test should pin that 180, 220 and 280 still give 4, 5 and 6, and that another status sends nothing and shows the toast. The decision still rests on the first order alone, so a mixed batch is judged as it is today. The list screen opens this one through its route and does not depend on the fallback. Whether the adapter ever offers the flow action for other statuses still has to be checked, but the method is public and should not guess either way.

@@ -149,18 +149,25 @@
      * one call are sent with that first order's code.
      */
     public void batchUpdateFlow(final List<XiYiOrderListBean.ResultBean.ListBean> data) {
-        showDefaultLoading();
-
-        // The first order's current flow code maps to the code sent: 180 gives 4, 220 gives 5, 280
-        // gives 6, and any other value keeps the default 4.
-        int flowCode = 4;
+        // The first order's current flow code maps to the code sent: 180 gives 4, 220 gives 5 and
+        // 280 gives 6. Any other value has no next step here, so the user is told and nothing is
+        // sent.
+        int flowCode;
         if (data.get(0).getFlowCode() == 180) {
             flowCode = 4;
         } else if (data.get(0).getFlowCode() == 220) {
             flowCode = 5;
         } else if (data.get(0).getFlowCode() == 280) {
             flowCode = 6;
-        }
+        } else {
+            ToastUtils.show("当前订单状态不支持该操作！");
+            return;
+        }
+
+        // Loading starts only after the check, because the early return has no callback to
+        // dismiss it.
+        showDefaultLoading();
+
         StringBuffer ids = new StringBuffer();
         // Order ids are joined with semicolons and no trailing separator, so orders 12 and 34 give
         // "12;34".
@@ -185,8 +192,8 @@
 
                 String tipText1 = "";
                 String tipText2 = "";
-                // The title and message are picked by the same three flow codes as above, and for
-                // any other code both texts stay as initialized.
+                // The title and message are picked by the same three flow codes as above. Any other
+                // code was refused before the request was sent.
                 if (data.get(0) != null) {
                     if (data.get(0).getFlowCode() == 180) {
                         tipText1 = "揽收成功提示";
